The lock screen gives no way to fix a mistyped digit. Once a wrong digit is pressed, the only way out is to press OK, fail the check, see the "invalid password" toast and start again. At the length limit it is worse, because further digits are just refused. A hardware keyboard also does nothing beyond the blocked back key. Users should be able to remove the last digit or clear the whole entry without a failed attempt, and type, delete and confirm from a keyboard. The existing check and back-key behaviour must stay as they are.

Today the screen builds the entered code in the string field inputPDW. Each keypad button goes through onClick to updateInputPWD, which appends one digit and mirrors the buffer into the TextView mPassword. updateInputPWD refuses any digit once the buffer length reaches PASSWORD_LENGTH and shows a "too long" toast. Its own comment says only a failed check empties the buffer. Nothing ever shortens it by one.

That is the gap. Someone who types "1238" when they meant "1234" has no correction path. They have to press OK, which runs checkPassword. That fails and shows the invalid-password toast before they can retype. If the buffer is already full, every extra press only brings the too-long toast. For a screen people see every time the app comes back from the background, that is clumsy. It also turns a typo into a failed unlock.

onKeyDown has the same weakness for keyboards. It returns true for KEYCODE_BACK, so the lock cannot be dismissed, and false for every other key. So a device with a hardware keyboard, or an emulator, cannot enter digits, delete or confirm with keys at all.

The layout has no delete button, and I do not want to depend on new resources. The one on-screen element that already shows the entered code is mPassword. So the touch gesture goes there: a tap on the displayed digits removes the last one, and a long press clears them all. I register the activity as both click and long-click listener on mPassword. Setting those listeners makes the TextView clickable and long-clickable by itself, so nothing extra has to be set in code. The tap arrives in the existing onClick switch as a new case for R.id.Password_password. The long press needs the activity to also implement View.OnLongClickListener. That means a new import beside the existing OnClickListener import, and a second interface on the class declaration. Callers build an Intent for PasswordActivity.class, and an extra interface changes nothing for them.

I considered reusing the hidden retrieve button as a delete key. That would mean showing a button whose id and label plainly mean something else, and retrievePassword is a stub kept for another purpose. Touching the display is the clearer choice and leaves that button alone.

For correction I add a small deleteLastDigit helper. It only acts when inputPDW is non-empty. It takes substring(0, length - 1) and pushes the result into mPassword. On an empty buffer it does nothing: no exception from substring and no toast, since nothing went wrong. A clearInput helper resets inputPDW to "" and updates the display. onLongClick checks that the view is mPassword's id, clears, and returns true so the long press is consumed and no tap-delete follows it. For any other view it returns false, so the buttons behave as before. checkPassword keeps its own reset lines exactly as they are. Its else branch still clears the buffer, shows the invalid-password toast and keeps its comment true.

On the keyboard side, onKeyDown gains three branches ahead of the final return false. KEYCODE_0 through KEYCODE_9 are consecutive constants, so keyCode minus KEYCODE_0 gives the digit. That digit goes to updateInputPWD as a string, so the length limit and the too-long toast apply to keyboard input exactly as to the keypad. KEYCODE_DEL calls deleteLastDigit. KEYCODE_ENTER calls checkPassword. Each of these returns true because it is handled. Back still returns true first, and every other key still returns false without calling super, as the existing comment says. I rewrite that comment to list the new keys too.

Auto-repeat is a real edge case here. A held digit key delivers repeated onKeyDown calls with a growing repeat count. Without a guard, holding "5" would fill the buffer up to the limit and then keep raising the too-long toast. So digits and enter only act when event.getRepeatCount() is zero. A held enter key must not run checkPassword over and over either, since each failure clears the buffer and toasts again. For delete I deliberately allow repeats. Holding delete to wipe several digits is the usual behaviour and cannot go past empty.

Key events reach the activity's onKeyDown only when no focused view consumes them first. If a keypad button has focus and the user presses enter, the button's own click may handle it, and that click goes through onClick anyway. Either way one action happens, not two, so I need no special handling.

The comment in updateInputPWD says only a failed check empties the buffer, and that becomes false. I reword it to say that a failed check or a long press on the display empties it, and that a tap or the delete key shortens it by one. The "123456" plus "7" example stays correct, because updateInputPWD itself is unchanged.

A concrete case. Today, with inputPDW at "1238", the only way forward is OK. That fails, resets to "" and toasts invalid password, and then the user types four digits again. With the new lines, one tap on the display gives "123" and pressing 4 gives "1234". OK then checks "1234" against the stored value. Another case: with the buffer full at "123456", pressing 7 today still toasts and leaves "123456". Now the user taps once to get "12345", presses 7 and gets "123457". A long press at any point gives "" with no toast, and delete on "" leaves "".

On a keyboard, pressing the 4 key today returns false and nothing changes. With the new lines it appends "4" as if the on-screen 4 had been tapped. Holding the 4 key long enough to repeat still appends just one "4".

Tests should cover these points. Tapping mPassword after typing "1234" leaves "123" in both inputPDW and the display. Tapping on an empty buffer changes nothing and shows no toast. A long press clears a partial entry, returns true, and is not followed by a delete. Deleting one digit from a full buffer lets a new digit in. KEYCODE_3 appends "3", and a repeated KEYCODE_3 event appends nothing. KEYCODE_DEL removes one digit even when repeating. KEYCODE_ENTER with the right code finishes the activity via setPause, and with a wrong code clears and toasts exactly once. KEYCODE_BACK still returns true and an unrelated key such as a volume key still returns false. The shared-preferences check in checkPassword is not touched, and neither is the meaning of the stored flag and password.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -28,7 +29,8 @@
 import com.jallerio.periodtracker.R;
 import com.jallerio.periodtracker.base.BaseActivity;
 
-public class PasswordActivity extends BaseActivity implements OnClickListener {
+public class PasswordActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	private Button mBtn_1, mBtn_2, mBtn_3, mBtn_4, mBtn_5, mBtn_6, mBtn_7,
 			mBtn_8, mBtn_9, mBtn_0, mBtn_OK, mBtn_Retrieve;
 	private TextView mPassword;
@@ -51,9 +53,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so back cannot dismiss the lock screen. Other keys
-		// return false without calling super.
+		// Returning true consumes the back key, so back cannot dismiss the lock screen. Digit keys,
+		// delete and enter from a hardware keyboard drive the same buffer as the on-screen keypad.
+		// Other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		} else if (keyCode >= KeyEvent.KEYCODE_0
+				&& keyCode <= KeyEvent.KEYCODE_9) {
+			// A held digit key repeats; only the first press counts, so holding "5" adds one digit.
+			if (event.getRepeatCount() == 0) {
+				updateInputPWD(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Repeats are allowed here, so holding delete keeps removing digits until empty.
+			deleteLastDigit();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Only the first press checks, so a held enter key cannot fail the check repeatedly.
+			if (event.getRepeatCount() == 0) {
+				checkPassword();
+			}
 			return true;
 		} else
 			return false;
@@ -89,6 +109,9 @@
 		mBtn_Retrieve.setOnClickListener(this);
 		// The retrieve button gets a listener but is hidden with GONE, so users cannot press it.
 		mBtn_Retrieve.setVisibility(View.GONE);
+		// Tapping the entered digits removes the last one; a long press clears them all.
+		mPassword.setOnClickListener(this);
+		mPassword.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -137,6 +160,9 @@
 		case R.id.PasswordBtn_retrieve:
 			retrievePassword();
 			break;
+		case R.id.Password_password:
+			deleteLastDigit();
+			break;
 		default:
 			break;
 		}
@@ -144,7 +170,8 @@
 
 	private void updateInputPWD(String input) {
 		// At six digits any further digit is rejected with a toast. For example, "123456" plus "7"
-		// stays "123456". Only a failed check empties the buffer.
+		// stays "123456". A tap on the display or the delete key removes one digit; only a failed
+		// check or a long press on the display empties the buffer.
 		if (inputPDW.length() >= PASSWORD_LENGTH) {
 			Toast.makeText(this, R.string.error_password_toolong,
 					Toast.LENGTH_SHORT).show();
@@ -152,6 +179,30 @@
 			inputPDW = inputPDW + input;
 			mPassword.setText(inputPDW);
 		}
+	}
+
+	private void deleteLastDigit() {
+		// Removing from an empty buffer does nothing, so "" stays "". For example, "1234" becomes
+		// "123".
+		if (inputPDW.length() > 0) {
+			inputPDW = inputPDW.substring(0, inputPDW.length() - 1);
+			mPassword.setText(inputPDW);
+		}
+	}
+
+	private void clearInput() {
+		inputPDW = "";
+		mPassword.setText(inputPDW);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps it from also removing a digit through onClick.
+		if (v.getId() == R.id.Password_password) {
+			clearInput();
+			return true;
+		}
+		return false;
 	}
 
 	private void retrievePassword() {
